Results always receive a zero threat count, even when no threat has been counted yet, so a screen that only cares about threats gets a meaningless first result. Let whoever builds the poster choose to have those early zeros withheld. A later drop back to zero must still arrive, and existing construction must behave as now.

postValue wraps whatever count it gets in Outcome.Success and publishes it with no condition. An emitted 0 therefore reaches results as Success(0) whether it means "nothing found so far" or "the threats are gone". The constructor takes only the ChromeProtectionApi, so whoever builds the object has no say in this.

The simplest option would be to drop every zero, but that is wrong for a count: after a 3, a dropped 0 would leave Success(3) as the last published result although nothing remains. Only the zeros ahead of the first other count are noise. One boolean, holdZero, can carry both the choice and the progress: it starts as the builder asked, and the first count that is published clears it. The check belongs in postValue, where the count is wrapped, so IntegerConsumer keeps calling post exactly as it does today. I put the condition around the publish alone, so the counter steps after it run for a withheld zero too.

Take the emissions 0, 3, 0. Today they give Success(0), Success(3), Success(0). With holding on, the first 0 fails the condition and publishes nothing, the 3 passes and clears the flag, and the last 0 passes because the flag is now false, leaving Success(3), Success(0). With holding off, all three are published as now. A negative count, should one ever occur, is not zero, so it is published and ends the holding as well.

The one-argument constructor has to stay, because existing code builds the object with just the api; it delegates with false. The flag is never set again, so running the same instance a second time does not restart the holding, which seems right once a threat has been seen. It is a plain field, since counts probably arrive on the main thread. The comments saying that every value is published need the exception. A test should pin the 0, 3, 0 sequence in both modes, plus a lone 0 that publishes nothing when held.

@@ -3,7 +3,7 @@
  * Outcome.Success values. execute registers the count source with valueObserver, an
  * IntegerConsumer holding this instance. Each emitted Integer comes back through the static post
  * into postValue, which publishes it. Every value is published, zero included, unlike the time
- * updater's filtering.
+ * updater's filtering, unless the instance holds back zeros until the first other count.
  */
 package app.ui;
 
@@ -39,9 +39,21 @@
             this();
         }
     }
+    // While true, zero counts are withheld; the first other count clears it.
+    private boolean holdZero;
+
     public GuardedValuePoster(final ChromeProtectionApi api)
     {
+        this(api, false);
+    }
+
+    /**
+     * With holdZero set, zeros emitted ahead of the first other count are not published.
+     */
+    public GuardedValuePoster(final ChromeProtectionApi api, final boolean holdZero)
+    {
         super();
+        this.holdZero = holdZero;
         Preconditions3.checkNotNull(api, "");
         this.chromeProtectionApi = api;
         // Passing this lets the consumer route values back to this instance's results.
@@ -96,9 +108,13 @@
     {
         final int status = 2 % 2;
         Preconditions3.checkNotNull(obj, "");
-        // Wraps the raw count without checking it, so an emitted 3 becomes Success(3) and a 0
-        // becomes Success(0).
-        obj.results.publish(new Outcome.Success<>(i));
+        // Wraps the raw count, so an emitted 3 becomes Success(3) and a 0 becomes Success(0),
+        // except for a zero that is still being held back.
+        if (i != 0 || !obj.holdZero)
+        {
+            obj.holdZero = false;
+            obj.results.publish(new Outcome.Success<>(i));
+        }
         final int current = GuardedValuePoster.counterA;
         final int next = current + 111;
         GuardedValuePoster.counterB = next % 128;
